Adding a hotel to several days of a plan is fragile. If no plan is cached, the confirm button crashes. If no location map is cached, it silently does nothing. If a checked day has no list in the cache, or one save throws, the process stops halfway: earlier days are already stored, the cache is out of step, and the app may crash. The dialog should check up front that every checked day can be filled before writing anything, and tell the user when it cannot. It should also survive a failing day, reporting a partial or total failure instead of claiming success.

Today the confirm listener asks the adapter for its rows and checks `adapter.hasCheckedHotel()` and `location != null`. It then passes the whole row list to `saveCheckedHotels`. That method returns silently when `getLocationMap()` is null, reads the cached `Plan`, and walks every row. For each checked row it computes `seqofday` from `getLocationMap().get(i).size()`, stamps `location` with `plan.id`, saves it through `planService.addLocation` and appends the converted item to that day's cached list. After the loop it opens the plan detail, clears `LocationAddManager`, shows the success toast and dismisses.

Checking, writing and caching are interleaved, and that causes the trouble. Only the map is checked before the loop. The plan is dereferenced as `plan.id` on the first checked row, before the later `plan != null` test. A null plan therefore crashes right there, and the null test guards nothing. A checked day whose list is missing from the cache shows up only when `.get(i).size()` is called on it. By then every earlier checked day has already been written through `PlanService`. The same goes for an exception from `addLocation`: earlier days are stored, later days are not, the cache holds only some of the items, and the success path never runs. When the map is null the user taps confirm and nothing happens at all, with no toast.

Here is a concrete case. The cached map has a list of two items for day 0 and nothing for day 2, and the user ticks days 0 and 2. Under the present lines, day 0 gets `seqofday` 2 and is saved and cached. Then `get(2)` yields null and `.size()` throws. The hotel sits in the database for day 0, the app goes down, and `LocationAddManager` is never cleared.

I want the flow in two stages. First I turn the adapter rows into the list of checked day indexes, in row order, and keep the rule that row index equals day key. Then, before anything is written, I check that a plan is cached, that a map is cached, and that `get(day)` gives a list for every checked day. If any of these fails, the user gets a toast saying the plan data is not loaded yet, and the method returns with the dialog open and nothing saved. In the example above, days 0 and 2 are collected, the check fails on day 2, and neither the database nor the cache is touched.

Only then does the write loop run, one day at a time, through a small helper. It takes the day's cached list once, stamps `location` exactly as today (`seqofday` from the list size, `whichday`, `plan_id`, `uuid` set to null), creates `planService` lazily, and calls `addLocation` inside a try. If the call throws a `RuntimeException`, the helper returns false and skips the cache append. That keeps the cache limited to days that really reached `PlanService`. On success it appends `LocationUtil.toPlanDetailItem(location)` and returns true. The caller counts the successes.

After the loop there are three outcomes. If nothing was saved, a failure toast appears and the dialog stays open, so the user can keep the selection and retry. I do not open the detail screen and I do not clear `LocationAddManager`, because nothing was added. If everything was saved, the old path runs unchanged: open the detail with type 0 and `plan.id`, clear the manager, show the existing success text, dismiss. If only some days were saved, the same path runs, but the toast says that some days failed. The days that did succeed are real, so the user should land on the plan where they can be seen.

A second example, where the partial path matters. Days 0 and 1 are checked, both lists exist, day 1's list is empty, and `addLocation` throws for day 1. Today the exception leaves the confirm handler while day 0 is stored and cached, and the app goes down. With the new lines, day 0 is saved with `seqofday` equal to its list size and cached. Day 1 fails, so `saved` is 1 and `days.size()` is 2. The detail screen opens, the manager is cleared, and the partial-failure toast appears.

I thought about keeping the single loop over `hotels` and adding null checks inside it. That would avoid the crashes but keep the partial writes when a missing list is found late. Up-front checking is only possible if the checked days are known before the first write, and that is why I collect the indexes first. I also thought about rolling back the saved days when a later one fails. But this class has no way to remove a location through `PlanService` that I can rely on, so reporting the partial result honestly is the step I can take here.

The confirm listener keeps its guard of `hasCheckedHotel()` plus a non-null `location`, and it keeps the existing "choose at least one day" toast. It now passes the collected indexes instead of the row list. That also drops the unused `count` local and its suppression. `hasCheckedHotel()` probably agrees with the rows' `isCheck()`, but I do not want correctness to hinge on that. So the save method repeats the "choose at least one day" toast and returns when the collected list is empty, instead of falling through to the failure toast.

The new texts follow the file's convention of Unicode-escaped Chinese strings: one for plan data not loaded, one for add failed, and one for partial failure. The existing success text and the "choose at least one day" text stay exactly as they are. `openPlanDetail` is untouched, so the intent extras and flags stay the same. The `location` field comment stays accurate: after a save the entity still carries the values of the last day that was attempted. The javadoc on `saveCheckedHotels` no longer fits, because the method now validates more than the map and tells the user instead of returning silently, so I rewrite it.

The caller, `LocationDetailActivity`, only constructs the dialog with a context and a location and shows it. The constructor and `show()` are unchanged, so that call compiles and behaves as before on the success path. The only new import is `java.util.ArrayList`, for the index list.

One caveat. `get(day)` is called with an int, just as the old code called `get(i)`. If the location map is a plain list rather than a keyed map, an index past its end would still throw from the readiness check instead of returning null. That still has to be checked against the cache type. For a keyed structure, the null check covers a missing day.

Tests should pin down these cases. A null cached plan gives the not-loaded toast, with no `addLocation` call and the dialog still showing. A null map gives the same. One checked day missing from the map means no write at all, even when other checked days are fine. A throw from `addLocation` on every day gives the failure toast, an unchanged cache and no navigation. A throw on only some days gives navigation, the partial toast, and cache appends only for the successful days, each with `seqofday` equal to that day's list size before the append. With all days succeeding, the old success behaviour stays intact.

@@ -31,6 +31,7 @@
 import com.jalrarex.chufaba.util.DisplayUtil;
 import com.jalrarex.chufaba.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHotelDialog extends Dialog {
@@ -91,14 +92,12 @@
         @Override
         public void onClick(View v) {
             if (adapter != null) {
-                List<LocationHotel> hotels = adapter.getHotels();
-                @SuppressWarnings("unused")
-                int count = hotels.size();
+                List<Integer> checkedDays = collectCheckedDays(adapter.getHotels());
                 // Saving needs at least one checked row and a non-null location. Otherwise only a
                 // toast is shown and the dialog stays open.
                 if (adapter.hasCheckedHotel() && location != null) {
                     // 添加
-                    saveCheckedHotels(hotels);
+                    saveCheckedHotels(checkedDays);
                 }
                 else {
                     ToastUtils.showMessage("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u5929");
@@ -117,43 +116,64 @@
     };
 
     /**
-     * Row index i of the adapter is used directly as the day key into the cached location map, so
-     * adapter rows must line up with the day keys. If there is no cached map, nothing is saved and
-     * the dialog stays open.
-     */
-    private void saveCheckedHotels(List<LocationHotel> hotels) {
-        if (ChufabaApplication.mPlanCache.getLocationMap() == null) {
+     * Returns the adapter row indexes of the checked days, in row order.
+     */
+    private List<Integer> collectCheckedDays(List<LocationHotel> hotels) {
+        List<Integer> days = new ArrayList<Integer>();
+        int count = hotels.size();
+        for (int i = 0; i < count; i++) {
+            if (hotels.get(i).isCheck()) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks everything the save needs before anything is written: a cached plan, a cached
+     * location map and a day list for every checked day. Without this check a missing day list
+     * would only show up after earlier days had already been saved.
+     */
+    private boolean isPlanCacheReady(List<Integer> days) {
+        if (ChufabaApplication.mPlanCache.getPlan() == null
+                || ChufabaApplication.mPlanCache.getLocationMap() == null) {
+            return false;
+        }
+        for (int day : days) {
+            if (ChufabaApplication.mPlanCache.getLocationMap().get(day) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row index of the adapter is used directly as the day key into the cached location map, so
+     * adapter rows must line up with the day keys. Everything is checked before the first save:
+     * if the cached plan, the cached map or the list of any checked day is missing, nothing is
+     * saved, a toast tells the user and the dialog stays open. Days whose save fails are left out
+     * of the cache; if no day could be saved the dialog stays open as well.
+     */
+    private void saveCheckedHotels(List<Integer> days) {
+        if (days.isEmpty()) {
+            ToastUtils.showMessage("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u5929");
             return;
         }
-        int count = hotels.size();
+        if (!isPlanCacheReady(days)) {
+            ToastUtils.showMessage("\u8ba1\u5212\u6570\u636e\u5c1a\u672a\u52a0\u8f7d");
+            return;
+        }
         Plan plan = ChufabaApplication.mPlanCache.getPlan();
-        for (int i = 0; i < count; i++) {
-            LocationHotel hotel = hotels.get(i);
-            if (hotel.isCheck()) {
-                // The new item goes to the end of the day. A day that already holds 3 items gives
-                // seqofday 3.
-                int seqofday = ChufabaApplication.mPlanCache.getLocationMap().get(i).size();
-                location.seqofday = seqofday;
-                location.whichday = i;
-                location.plan_id = plan.id;
-                
-                location.uuid = null;
-                
-                // 保存，刷新
-                if (plan != null) {
-                    if (planService == null) {
-                        // Created on the first checked day and reused for the later ones.
-                        planService = new PlanService();
-                    }
-
-                    planService.addLocation(plan, location, location.uuid);
-                }
-                // 更新内存缓存
-                List<IPlanDetailItem> list = ChufabaApplication.mPlanCache.getLocationMap().get(i);
-                // Appending the converted item keeps the in-memory day list in step with what was
-                // just saved, so the detail screen can show it from the cache.
-                list.add(LocationUtil.toPlanDetailItem(location));
-            }
+        int saved = 0;
+        for (int day : days) {
+            if (addToDay(plan, day)) {
+                saved++;
+            }
+        }
+        if (saved == 0) {
+            // Nothing reached the database, so the selection stays on screen for another try.
+            ToastUtils.showMessage("\u6dfb\u52a0\u5931\u8d25");
+            return;
         }
 
         // 跳转到对应的计划详情里面
@@ -161,8 +181,46 @@
         openPlanDetail(0, plan.id);
         // Runs once after the loop, even when several days were saved.
         LocationAddManager.getInstance().clearAll();
-        ToastUtils.showMessage("\u6dfb\u52a0\u6210\u529f");
+        if (saved < days.size()) {
+            ToastUtils.showMessage("\u90e8\u5206\u65e5\u671f\u6dfb\u52a0\u5931\u8d25");
+        }
+        else {
+            ToastUtils.showMessage("\u6dfb\u52a0\u6210\u529f");
+        }
         dismiss();
+    }
+
+    /**
+     * Stamps the location for one day, saves it and appends its item to that day's cached list.
+     * The day list must exist; isPlanCacheReady checks that first. Returns false, and leaves the
+     * cache alone, when the save throws.
+     */
+    private boolean addToDay(Plan plan, int day) {
+        List<IPlanDetailItem> list = ChufabaApplication.mPlanCache.getLocationMap().get(day);
+        // The new item goes to the end of the day. A day that already holds 3 items gives
+        // seqofday 3.
+        location.seqofday = list.size();
+        location.whichday = day;
+        location.plan_id = plan.id;
+
+        location.uuid = null;
+
+        // 保存，刷新
+        if (planService == null) {
+            // Created on the first checked day and reused for the later ones.
+            planService = new PlanService();
+        }
+        try {
+            planService.addLocation(plan, location, location.uuid);
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+        // 更新内存缓存
+        // Appending the converted item keeps the in-memory day list in step with what was
+        // just saved, so the detail screen can show it from the cache.
+        list.add(LocationUtil.toPlanDetailItem(location));
+        return true;
     }
 
     /**
